The default fuse can run at a pitch that is too fine or not usable at all. A model that reports a voxel size of zero or less makes the fuse pitch zero or negative, and a very small point density pushes it below the model's minimum. For a FIT fuse, the configured or derived minimum fit pitch is logged but has no effect. The fuse should never run finer than its lower limit: the minimum fit pitch for FIT, where a configured base pitch keeps precedence, and the model's minimum pitch for every other type. The log should report the pitch really used.

The pitch that reaches `ModelProcessor.fuse` is `voxel`, which is the smaller of `voxelSdk` and `density`. Only one of those two inputs is protected. A `density` of zero or less is replaced by the model's minimum pitch, but `voxelSdk` is taken from `DeviceModels.getVoxelSize` as it is. Because `minOf` always picks the smaller value, a bad voxel size wins over a good density every time, and the guard on `density` does not help.

The second gap is that nothing limits the result from below. The density guard looks only at the sign, so a positive density under `DeviceModels.getMinPitch` passes straight through. `minFit` has the name and the fallbacks of a lower limit, since a configured `fusePointPitchBase` wins and the model's minimum is the last resort. The fuse call, however, receives `voxel`, and `minFit` goes only into the log message. A line with a `pitch` below `minFit` therefore describes a limit that was not applied.

Two inputs show the effect. Suppose a non-FIT fuse has a voxel size of 0.0, a density of 0.1 and a minimum pitch of 0.05. Today the pitch is the smaller of 0.0 and 0.1, so the fuse gets 0.0. With the fix, the voxel size becomes 0.05, the smaller value is 0.05, the limit is also 0.05, and the fuse gets 0.05. Now suppose a FIT fuse has a voxel size of 0.2, a density of 0.1 and a configured base pitch of 0.25. Today the fuse gets 0.1 while the log says `minFit=0.25`. With the fix, 0.1 is raised to 0.25, and both the log and the fuse call use 0.25.

I keep the choice of the finer value and add the limit as a separate step. Taking `minFit` directly as the pitch would be shorter, but it would discard voxel size and density even when they ask for a coarser fuse. Guarding only the voxel size would also be too little, because a tiny positive density would still slip under the minimum. So `minOf` yields `targetPitch`, and `maxOf` raises it to `pitchFloor` once the fuse type is known.

The limit has to depend on the fuse type. `minFit` is by its name meant for the FIT case, so applying it to every type would make a configured base pitch coarsen fuses it was probably never meant for. Other types therefore stop at `minPitch`. For FIT I use `minFit` alone and do not also apply the model's minimum, because the existing comment says that a configured base pitch wins. A base pitch below the model's minimum thus remains a valid limit.

Some details need care. `voxelSdk` keeps its name, so any later use of it in this function also gets the corrected value instead of a zero or negative one. If `getMinPitch` returns a `Float`, as the `toDouble()` call suggests, a limit of 0.1 widens to slightly more than the `Double` 0.1. The pitch can then differ in the far decimals, which should not matter for a fuse. The replacement also relies on the model's minimum being positive, and that is probably so but still has to be checked in `DeviceModels`.

This does change results for some FIT fuses that work today: whenever `minFit` is coarser than the finer of voxel size and density, the output gets coarser. That is the point of a lower limit, but it is worth checking that the derived value is not unexpectedly large for common models. The constructor and `run()` keep their form, so `DoAutoHandleAction`, which calls `AutoProcessFuseJob(isOptimizeFuse).run()`, needs no change.

A test should pin down the pitch handed to the fuse. It should cover a zero and a negative voxel size, a positive density under the model's minimum, and a FIT fuse with `minFit` above and below the target. It should also check that a non-FIT fuse ignores a larger `minFit`, and that a voxel size of 0.2 with a density of 0.1 still gives 0.1 when the limit is lower.

@@ -1,8 +1,10 @@
 /*
  * Runs a default fuse on the Default dispatcher. It picks the device model, derives the fuse pitch
  * from the model's voxel size and point density, and chooses the fuse type from the optimize flag
- * and the current scan's surface type. It then logs these values and passes them to
- * ModelProcessor.fuse, with isolated-part removal read from the RSS_FuseRemoveIsolation setting.
+ * and the current scan's surface type. The pitch is never finer than its lower limit, which is
+ * minFit for a FIT fuse and the model's minimum pitch for every other type. It then logs these
+ * values and passes them to ModelProcessor.fuse, with isolated-part removal read from the
+ * RSS_FuseRemoveIsolation setting.
  */
 package app.scanpanel.jobs
 
@@ -30,18 +32,23 @@
             // The live model from the event hub wins; the scanner serial number is used to look up
             // a model only when that value is null.
             val deviceModel = currentModel ?: DeviceModels.getDeviceModel(scannerSn)
-            val voxelSdk = DeviceModels.getVoxelSize(deviceModel)
-            // A non-positive point density is replaced by the model's minimum pitch, so density
-            // never feeds zero or a negative value into the min below.
+            val minPitch = DeviceModels.getMinPitch(deviceModel).toDouble()
+            // A non-positive voxel size or point density is replaced by the model's minimum pitch,
+            // so neither of them feeds zero or a negative value into the min below.
+            val voxelSdk = DeviceModels.getVoxelSize(deviceModel).let { size ->
+                if (size <= 0.0) minPitch else size
+            }
             val density = DeviceModels.getPointDensity(deviceModel).let { density ->
-                if (density <= 0.0) DeviceModels.getMinPitch(deviceModel).toDouble() else density
+                if (density <= 0.0) minPitch else density
             }
-            // The finer of the two values becomes the fuse pitch; for example, a voxel size of 0.2
-            // and a density of 0.1 give 0.1.
-            val voxel = minOf(
+            // The finer of the two values becomes the target pitch; for example, a voxel size of
+            // 0.2 and a density of 0.1 give 0.1. The lower limit is applied once the fuse type is
+            // known.
+            val targetPitch = minOf(
                 voxelSdk,
                 density
             )
+            // Lower limit for a FIT fuse.
             // A configured base pitch wins; otherwise it is derived, with the model's minimum as last resort
             val minFit = CommonConfig.fusePointPitchBase.let { base ->
                 if (base > 0f) base else DeviceModels.resolvePointPitch(
@@ -52,15 +59,19 @@
             // A missing scan info defaults the surface type to 0.
             val surfaceType = ScanProjectSdkProcessor.getScanInfo()?.surfaceType ?: 0
             val fuseType = FuseSelector.resolveFuseType(optimize, surfaceType)
+            // minFit limits only a FIT fuse; every other type stops at the model's minimum pitch.
+            val pitchFloor = if (fuseType == FuseType.FUSE_TYPE_FIT) minFit.toDouble() else minPitch
+            // A target finer than the limit is raised to it; a coarser target is kept.
+            val pitch = maxOf(targetPitch, pitchFloor)
             // Optimization is forced on whenever the selector returns FUSE_TYPE_FIT, even if
             // optimize was false.
             val effectiveOptimize = optimize || fuseType == FuseType.FUSE_TYPE_FIT
             LogUtil.info(
                 "[FuseVerify][App] doFuseDefault fuseType=${fuseType.name} " +
-                    "isOptimize=$effectiveOptimize pitch=$voxel minFit=$minFit"
+                    "isOptimize=$effectiveOptimize pitch=$pitch minFit=$minFit"
             )
             ModelProcessor.fuse(
-                voxel,
+                pitch,
                 fuseType,
                 0,
                 effectiveOptimize,
